On the LoopNet username screen, a lookup can only be started by tapping the search button. Someone who has just typed a username should be able to start the same lookup from the on-screen keyboard's action key, with the username kept to a single line.

When the view is created, the only thing here that starts a lookup is `searchBttn.setOnClickListener(this)`. Nothing in this setup reacts to the keyboard, so after typing a username the user has to leave the keys and reach for the button. What the keyboard's action key does today depends on the layout: probably it closes the keyboard, moves focus or inserts a line break. For a screen that asks for one short value, that is an awkward extra step.

I want the key to behave as a press of the button, so the listener on `userNameEditText` calls `searchBttn.performClick()`. The fragment is already the button's click listener, so both routes run the same handler and any check on the username applies equally. Starting the lookup directly from the new listener would create a second path that could drift from the first. I set the input options in code, next to the listener that depends on them, because `IME_ACTION_SEARCH` only arrives if the field asks for it. The field also has to be single-line, since a multi-line field normally shows an Enter key instead of an action. If the layout sets its own input options, these calls override them, so that still has to be checked.

Take the username "juan01". Under the present lines, pressing the action key reaches no code set up here and the button still has to be tapped. With the listener, the key delivers `IME_ACTION_SEARCH`, the button's click runs with "juan01" in the field, and the listener returns true to mark the action as handled. For any other action id, such as `IME_ACTION_DONE`, it returns false and the platform's default handling applies. A hardware Enter key arrives as `IME_NULL`, so it also keeps its default behaviour; I leave it alone because it can report both key down and key up, which could start two lookups.

A UI test should type a username, send the search action and check that exactly one lookup begins, as a button tap would do. It should also send the action with an empty field and expect the same response as a tap, and confirm that a different action id starts nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -85,6 +86,23 @@
         });
 
         searchBttn.setOnClickListener(this);
+
+        // A multi-line field would normally show an Enter key instead of the search action.
+        userNameEditText.setSingleLine(true);
+        userNameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        userNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    // Same path as tapping the button, so the username is checked the same way.
+                    searchBttn.performClick();
+                    return true;
+                }
+                // Other actions, and a hardware Enter key (IME_NULL), keep their default handling.
+                return false;
+            }
+        });
     }
 
     @Override
